When a lock does not answer a command in time, the session ends at once: the timeout shows the overtime message, drops the link and clears the connecting state, even though a single lost notification is often the only problem. The user then has to start the whole connect, scan and notify sequence again. Screens built on this base should be able to ask for an unanswered command to be written again a chosen number of times before the timeout is reported. They should also be told when a resend happens so they can update their loading text. Screens that do not opt in must behave exactly as today.

Today sendMessage(String) arms the private task runnable on mhandle. It waits 3000 ms for ordinary commands and 30000 ms for a 0404 command, and arms nothing for 0231 or 0221. Every notification in onCharacteristicChanged cancels it. If none arrives, task logs, calls loadFail with the overtime text and, when isAddFingerOrRf is set, tvAddSatute(2). loadFail goes through load, which hides the dialog, disconnects and finishes any refresh. So one dropped reply throws away a connection that cost a scan or a direct connect plus a notify subscription.

What is missing is an opt-in retry at exactly that point. The command that got no answer is easy to identify. The no-argument sendMessage reads the head of the BlueToolCmdHelper list without removing it, and the head is only removed when a reply arrives. A subclass can also call sendMessage(String) directly with its own text, though. So I keep the last string passed to sendMessage(String) in a private field and resend that. I don't re-read the list head. Resending goes back through sendMessage(String), so it gets the same encryption with lockId, the same CRC, the same write characteristic and a freshly armed timeout of the same length, with no duplicated code.

I'll add a public int, cmdTimeoutRetry, that defaults to 0, plus a private counter of resends already made. In task, while the counter is below cmdTimeoutRetry, bleHelper exists and a command was recorded, the counter goes up. Then task calls an empty onCmdResend hook and resends, and skips the failure. Otherwise it fails exactly as now. The counter is cleared whenever a notification arrives, so each command gets its own budget. It is also cleared in load, so a session that ended any other way does not hand a reduced budget to the next one.

Another option is to retry inside onWriteFailure. That only covers writes the stack itself reports as failed. The case that matters is a write that succeeded with a reply that never came, and only the timeout sees that. Retrying the whole connect on timeout would be heavier and would fight with load, which has already disconnected.

Take an ordinary command with serial at 5. With cmdTimeoutRetry at 0, the write goes out with serial 5, serial becomes 6, and at 3000 ms loadFail shows the overtime message. That is unchanged. With cmdTimeoutRetry at 1, nothing fails at 3000 ms. onCmdResend(cmd, 1) is called, the same command is written with serial 6, serial becomes 7, and a new 3000 ms timeout is armed. If a reply then arrives, the head is removed and the count goes back to 0. If not, the second timeout finds the budget used up and fails, about 6000 ms after the first write. A 0404 command with one retry would give up after roughly 60000 ms. For 0231 and 0221 nothing changes, because no timeout is armed for them here.

Some edge cases. The resend uses a new serial, because sendMessage always advances serial after queuing. I think that is right, since replies overwrite serial with the device's value anyway, but it should be checked against the lock. If the link drops during a wait, a resend simply fails to write and the timeout runs out as before. A late reply to the first write followed by a reply to the resend would remove two list heads and call onCharacteristic twice. That is the reason the default stays 0 and screens must opt in knowingly.

Besides the field, counter and hook next to mhandle, the other changes are small. sendMessage(String) records the command, onCharacteristicChanged clears the counter, and load clears it. The comments on task and on the notification handler must also say what they now do. Callers such as NumLockListActivity and OpenListActivity that use loadSuc, loadFail or checePermission are unaffected.

A test should pin down four things. With the default, the failure comes after one timeout. With cmdTimeoutRetry at 1, the same command is written twice and onCmdResend is called once with attempt 1. A reply between the two resets the budget. After load, the next session starts with the full budget.

@@ -247,6 +247,8 @@
         }
         disloading();
         disConnect();
+        // A finished session leaves no resends owed to the next one.
+        cmdRetryCount = 0;
         if (getSmart() != null) {
             getSmart().finishLoadmore();
             getSmart().finishRefresh();
@@ -591,11 +593,36 @@
 
     Handler mhandle = new Handler();
     /**
+     * How many times a command that got no reply is written again before the timeout is reported;
+     * 0 keeps failing at the first timeout.
+     */
+    public int cmdTimeoutRetry = 0;
+    // Resends already made for the current command; cleared by each reply and by load.
+    private int cmdRetryCount = 0;
+    // Last command passed to sendMessage(String), written again by task while resends remain.
+    private String lastSentCmd = "";
+
+    /**
+     * Called on the main thread just before task writes an unanswered command again; attempt
+     * counts from 1. Empty here, subclasses can use it to update the loading text.
+     */
+    public void onCmdResend(String cmd, int attempt) {
+    }
+
+    /**
      * Timeout armed by sendMessage and cancelled in onCharacteristicChanged; it fires only when no
-     * notification arrives within 3 s, or within 30 s for a 0404 command.
+     * notification arrives within 3 s, or within 30 s for a 0404 command. While cmdTimeoutRetry
+     * allows it, the same command is sent again (arming a new timeout) instead of failing.
      */
     private Runnable task = new Runnable() {
         public void run() {
+            if (cmdRetryCount < cmdTimeoutRetry && bleHelper != null && lastSentCmd.length() != 0) {
+                cmdRetryCount++;
+                Constants.myLog("yc", "task，超时重发 " + cmdRetryCount + "/" + cmdTimeoutRetry + ";cmd=" + lastSentCmd);
+                onCmdResend(lastSentCmd, cmdRetryCount);
+                sendMessage(lastSentCmd);
+                return;
+            }
             Log.e("tag", "task，超时断开");
             Constants.myLog("yc", "task，超时断开");
             loadFail(getString(R.string.overtimg));
@@ -641,9 +668,10 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Any notification, even an error one, counts as the reply and cancels the
-                        // timeout.
+                        // Any notification, even an error one, counts as the reply, cancels the
+                        // timeout and gives the next command a fresh set of resends.
                         mhandle.removeCallbacks(task);
+                        cmdRetryCount = 0;
                         String s = HexUtil.formatHexString(data);
                         Log.e(TAG, s);
                         // These two fixed payloads are treated as a rejection: the device key is
@@ -706,6 +734,8 @@
 
     // 带指令参数的发送命令
     public void sendMessage(String cmd) {
+        // Kept so that task can write the same command again when its reply does not arrive.
+        lastSentCmd = cmd;
 
         // The prefix chooses the timeout: 0404 waits 30000 ms; 0231 and 0221 arm none here and
         // call start20Pro instead, which is empty in this class; anything else waits 3000 ms.
